The daily-bonus card can show the wrong thing once animated and immediate state changes are mixed. After a fade out and back, switching to the consuming state without animation leaves an empty yellow card. Leaving that state with animation, after entering it without, snaps instead of fading. A card that scrolls off screen mid-fade can come back half transparent, and one that returns without being rebound can show an outdated amount or state. Whatever the order of calls, the card should match its current state, and fades should start from what is on screen.

The holder has two ways of reaching a state. The animated path drives the alpha of the progress bar, the progress title and the content from animatedValue, then fixes visibility in the end callback. The immediate path mostly sets visibility. The two do not leave the views in the same condition, and each assumes that the other has not run before it. That assumption is the root of the trouble, because the dashboard fragment calls setConsuming with both flag values, each with and without animation.

The worst case is the empty card. Say the holder fades to consuming and back again. At the end of the second fade the progress views are GONE, but their alpha is 0, since the update listener wrote the last value into them. A following setConsuming(true, false) makes them VISIBLE and the content INVISIBLE, and never touches the progress alpha. The user sees a yellow card with nothing on it while the consume runs.

The second case goes the other way. A fresh holder that gets setConsuming(true, false) shows the progress views correctly, assuming the layout gives them normal opacity, but animatedValue stays at 0. When setConsuming(false, true) follows, the animator runs from 0 to 0. Its first update puts the progress alpha at 0 and the content alpha at 1, and the remaining 450 ms change nothing. The caller asks for a fade and gets a jump.

The third case is leaving the window during a fade. clearAnimation cancels the animator and sets animatedValue to 0, and its own comment admits that alpha and visibility stay as they are. Cancel also delivers onAnimationEnd, so a fade to consuming stopped at 0.4 ends with the content INVISIBLE and the progress views VISIBLE at 0.4 alpha. Binding that holder again does not help, because setConsuming returns early when the flag equals the one the holder already recorded.

All three come from the same gap: animatedValue is described as the fade progress, yet several paths change the views without it or change it without the views. I want one place that writes a progress value into the three alphas and into animatedValue together, and one place that puts the views into the end state for the holder's flag. Every path then goes through those two, so the number and the picture cannot drift apart.

The narrower repair would be to set the missing alpha in the immediate branch and the missing animatedValue next to it. I don't like that, because the end state would still be spelled out four times: in two end callbacks and two immediate branches. The two animators differ only in their target and in which views they show or hide at the edges. Keeping the choice between 1 and 0 and sharing the duration, the update listener and the end callback removes the repetition that let these cases diverge.

Sharing the end callback needs care with cancellation. Today a cancelled fade still applies its final visibility, and the next fade then shows whatever it needs. If a shared callback settled the views on cancel, it would also move animatedValue to the end, and a reversal at 0.4 would jump. So the callback has to tell a natural end from a cancelled one. setConsuming already clears the animated flag before calling cancel, so checking that flag at the top of the callback is enough. clearAnimation has to clear it in the same order, and the flag must be raised before start instead of after it.

With that, a reversal works as the existing comment promises. At 0.4 the old animator is cancelled, its end callback returns at once, animatedValue stays at 0.4, and the new fade goes from 0.4 to 0 over the fixed 450 ms. Before it starts I make all three views visible and write the current progress into their alpha, so a view left GONE or INVISIBLE by the previous state takes part from the first frame.

There is one small difference in that reversal. Cancelling a fade towards consuming currently disables the content through the end callback, and it only becomes enabled again when the return fade ends. Once the cancelled callback is ignored, the content simply stays enabled throughout. The card's own tap handling does not hang on that property in the code I am changing, and being enabled is right for a card on its way back to showing its content.

Replaying the earlier examples shows the effect. Fade to consuming, fade back, then setConsuming(true, false): the progress alpha is 0 today and becomes 1, with the content INVISIBLE as before. For setConsuming(true, false) followed by setConsuming(false, true), animatedValue is 1 after the first call instead of 0, so the second runs a real fade from 1 to 0.

For detaching, clearAnimation should settle instead of only resetting. A fade stopped at 0.4 on its way to consuming then leaves the progress views at alpha 1 and animatedValue at 1, and one on its way back leaves the content fully opaque. That makes the early return in setConsuming harmless on a later bind, because an unchanged flag now really means unchanged views.

The last gap is in attaching. While no holder is attached, the section only stores the amount and the flag, and the header says they are applied on the next bind. A RecyclerView can put a recently detached holder back on screen from its cache without binding it, and onViewAttachedToWindow only remembers the reference. If a consume finishes in between, the card keeps its progress views until something else triggers a bind. Applying the stored amount and flag on attach closes this. It is cheap right after a normal bind, since the flag comparison returns early and the text is merely set again.

Callers keep the same methods with the same parameters, and the holder keeps its public members. One thing shifts for anyone reading animatedValue directly: after clearAnimation it is 1 for a consuming holder, no longer always 0. That matches its description as the fade progress. The comments about cancel, about resetting, and about values waiting for the next bind need to say what now happens.

A test should pin the sequences rather than single calls: the animated round trip followed by an immediate switch to consuming, with progress alpha 1; an immediate switch followed by an animated return, checking that the first frame still has progress near 1; a detach at a middle value for each direction, with full opacity on the side that wins; a reversal that continues from its current value; and a state and amount set while detached, then an attach with no bind. A fresh holder that is never consuming deserves a check too, since its first bind returns early and relies on the inflated layout, which is probably the content-only look.

@@ -2,13 +2,15 @@
  * Shows a single tappable yellow daily-bonus card with a crystal count, and cross-fades that
  * content against a progress bar and title while a consume is in progress. The section keeps the
  * amount and the consuming flag itself and pushes them to whichever holder is attached to the
- * window. Values set while no holder is attached are applied on the next bind, without animation.
- * The holder tracks fade progress in animatedValue, so a new fade starts from wherever the
- * previous one stopped. Detaching a holder cancels its fade and forgets the holder.
+ * window. Values set while no holder is attached are applied on the next bind or attach, without
+ * animation. The holder tracks fade progress in animatedValue and writes it to the views as alpha,
+ * so a new fade starts from wherever the previous one stopped. Detaching a holder cancels its
+ * fade, settles its views in the end state and forgets the holder.
  */
 package com.braririx.app.activities.main.fragments.tabs.dashboard.sections
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -60,12 +62,33 @@
         // show.
         var animatedValue = 0f
 
-        // Resets progress to 0 but leaves the views' alpha and visibility as they are.
+        // Progress views take the value as alpha and content takes its complement. At 0.25 the
+        // progress views sit at 0.25 and the content at 0.75.
+        private fun applyFade(value: Float) {
+            animatedValue = value
+            itemView.progress_bar.alpha = value
+            itemView.progress_title_view.alpha = value
+            itemView.content_layout.alpha = 1f - value
+        }
+
+        // Puts the views in the end state of the holder's current flag. INVISIBLE keeps the
+        // content's space so the card's size does not change, while GONE removes the progress
+        // views from layout.
+        private fun settle() {
+            applyFade(if (consuming) 1f else 0f)
+            itemView.progress_bar.visibility = if (consuming) View.VISIBLE else View.GONE
+            itemView.progress_title_view.visibility = if (consuming) View.VISIBLE else View.GONE
+            itemView.content_layout.visibility = if (consuming) View.INVISIBLE else View.VISIBLE
+            itemView.content_layout.isEnabled = !consuming
+        }
+
+        // Stops a running fade and settles the views, so a holder that comes back later is never
+        // left half faded. The flag is cleared first so the end callback of cancel is ignored.
         fun clearAnimation() {
+            animated = false
             animator?.cancel()
             animator = null
-            animatedValue = 0f
-            animated = false
+            settle()
         }
 
         // Shadows the section's field and records the state this holder last applied.
@@ -76,8 +99,8 @@
             if (this.consuming == consuming) return
             this.consuming = consuming
 
-            // On Android, cancel also delivers onAnimationEnd to the old listener, so its final
-            // visibility is applied before the new fade begins.
+            // On Android, cancel also delivers onAnimationEnd to the old listener. The flag is
+            // cleared first, so that call is ignored and animatedValue stays where the fade was.
             if (animated) {
                 animated = false
                 animator?.cancel()
@@ -85,6 +108,12 @@
             }
 
             if (animate) {
+                // All views take part in a fade, so each is shown at the current progress first.
+                applyFade(animatedValue)
+                itemView.progress_bar.visibility = View.VISIBLE
+                itemView.progress_title_view.visibility = View.VISIBLE
+                itemView.content_layout.visibility = View.VISIBLE
+
                 // Targets 1 when consuming and 0 otherwise, starting from the current
                 // animatedValue. Reversing at 0.4 therefore fades 0.4 back to 0 instead of
                 // jumping.
@@ -92,122 +121,45 @@
                         if (consuming)
                             ValueAnimator
                                     .ofFloat(animatedValue, 1f)
-                                    .apply {
-                                        // Progress views take the value as alpha and content takes
-                                        // its complement. At 0.25 the progress views sit at 0.25
-                                        // and the content at 0.75.
-                                        addUpdateListener { va ->
-                                            this@DailyBonusViewHolder.animatedValue = va.animatedValue as Float
-                                            itemView.progress_bar.alpha = this@DailyBonusViewHolder.animatedValue
-                                            itemView.progress_title_view.alpha = this@DailyBonusViewHolder.animatedValue
-                                            itemView.content_layout.alpha = 1f - this@DailyBonusViewHolder.animatedValue
-                                        }
-                                        addListener(object : Animator.AnimatorListener {
-                                            // Makes the progress views visible at the current
-                                            // alpha before they fade in.
-                                            override fun onAnimationStart(animation: Animator?) {
-                                                animated = true
-                                                itemView.progress_bar.alpha = this@DailyBonusViewHolder.animatedValue
-                                                itemView.progress_bar.visibility = View.VISIBLE
-                                                itemView.progress_title_view.alpha = this@DailyBonusViewHolder.animatedValue
-                                                itemView.progress_title_view
-                                                    .visibility = View.VISIBLE
-                                            }
-
-                                            // INVISIBLE keeps the content's space so the card's
-                                            // size does not change, and disabling it blocks its
-                                            // input while consuming.
-                                            override fun onAnimationEnd(animation: Animator?) {
-                                                animated = false
-                                                itemView.progress_bar.visibility = View.VISIBLE
-                                                itemView.progress_title_view
-                                                    .visibility = View.VISIBLE
-                                                itemView.content_layout
-                                                    .visibility = View.INVISIBLE
-                                                itemView.content_layout.isEnabled = false
-                                            }
-
-                                            // Only the flag is cleared here; visibility is settled
-                                            // by the end callback or the next fade.
-                                            override fun onAnimationCancel(animation: Animator) {
-                                                animated = false
-                                            }
-
-                                            override fun onAnimationRepeat(animation: Animator) {}
-                                        })
-                                    }
                         else
                             ValueAnimator
                                     .ofFloat(animatedValue, 0f)
-                                    .apply {
-                                        addUpdateListener { va ->
-                                            this@DailyBonusViewHolder.animatedValue = va.animatedValue as Float
-                                            itemView.progress_bar.alpha = this@DailyBonusViewHolder.animatedValue
-                                            itemView.progress_title_view.alpha = this@DailyBonusViewHolder.animatedValue
-                                            itemView.content_layout.alpha = 1f - this@DailyBonusViewHolder.animatedValue
-                                        }
-                                        addListener(object : Animator.AnimatorListener {
-                                            // Shows the content at its current complementary alpha
-                                            // so it fades in from there.
-                                            override fun onAnimationStart(animation: Animator?) {
-                                                animated = true
-                                                itemView.content_layout.alpha = 1f - this@DailyBonusViewHolder.animatedValue
-                                                itemView.content_layout.visibility = View.VISIBLE
-                                            }
-
-                                            // GONE removes the progress views from layout once the
-                                            // content is fully back.
-                                            override fun onAnimationEnd(animation: Animator?) {
-                                                animated = false
-                                                itemView.progress_bar.visibility = View.GONE
-                                                itemView.progress_title_view.visibility = View.GONE
-                                                itemView.content_layout.visibility = View.VISIBLE
-                                                itemView.content_layout.isEnabled = true
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator) {
-                                                animated = false
-                                            }
-
-                                            override fun onAnimationRepeat(animation: Animator) {}
-                                        })
-                                    }
                                 ).apply {
                                     // The duration is fixed, so a partial fade, such as 0.4 to 0,
                                     // still takes the full 450 ms.
                                     duration = 450L
                                     interpolator = LinearInterpolator()
+                                    addUpdateListener { va -> applyFade(va.animatedValue as Float) }
+                                    addListener(object : AnimatorListenerAdapter() {
+                                        // Also called for a cancelled fade, but then the flag is
+                                        // already false and the canceller decides what to show.
+                                        override fun onAnimationEnd(animation: Animator?) {
+                                            if (!animated) return
+                                            animated = false
+                                            settle()
+                                        }
+                                    })
                                 }.also {
+                                    // Set before start, so the end callback never mistakes this
+                                    // fade for a cancelled one.
+                                    animated = true
                                     it.start()
-                                    // Also set here so the flag reads true right after start
-                                    // returns.
-                                    animated = true
                                 }
             } else {
                 // Without animation the final state of each direction is applied immediately.
-                if (consuming) {
-                    itemView.progress_bar.visibility = View.VISIBLE
-                    itemView.progress_title_view.visibility = View.VISIBLE
-                    itemView.content_layout.visibility = View.INVISIBLE
-                    itemView.content_layout.isEnabled = false
-                } else {
-                    // Restores full opacity, because an earlier cancelled fade may have left the
-                    // content partly transparent.
-                    itemView.content_layout.alpha = 1f
-                    itemView.progress_bar.visibility = View.GONE
-                    itemView.progress_title_view.visibility = View.GONE
-                    itemView.content_layout.visibility = View.VISIBLE
-                    itemView.content_layout.isEnabled = true
-                }
+                settle()
             }
 
         }
     }
 
-    // Remembers the visible holder so later setter calls update it live.
+    // Remembers the visible holder so later setter calls update it live. RecyclerView may reattach
+    // a cached holder without binding it, so values stored in the meantime are applied here too.
     override fun onViewAttachedToWindow(holder: DailyBonusViewHolder) {
         super.onViewAttachedToWindow(holder)
         this.holder = holder
+        holder.bind(bonusCrystalsAmount)
+        holder.setConsuming(consuming, false)
     }
 
     // Stops the fade and drops the reference so setters no longer touch a view that is off screen.
@@ -238,7 +190,7 @@
     }
 
     // The section flag always updates; animate only matters when a holder is attached, otherwise
-    // the next bind applies the state without animation.
+    // the next bind or attach applies the state without animation.
     fun setConsuming(consuming: Boolean, animate: Boolean) {
         this.consuming = consuming
         holder?.setConsuming(consuming, animate)
